The material list can show wrong rows once it scrolls or groups are expanded and collapsed. Row views are recycled regardless of which layout they were built from. So a child or group whose item asks for one row layout can be drawn inside a view inflated for another layout, and then shows nothing of its own data. Even when the layout matches, a recycled row keeps the previous item's title, description or file type if the new item's value is null. Every row should show its own layout and only its own item's values, however views are reused.

Both getChildView and getGroupView inflate a layout only when convertView is null. In every other case they bind data into whatever view the list hands back. The comment in getChildView admits that a recycled view keeps the layout it was created with. The adapter declares nothing about view types, so the list's recycler treats every child row as interchangeable with every other child row. It treats group rows the same way. Each item, though, carries its own layout id in rowType1, and the binding code already expects other layouts to exist: anything other than AppUtils.listRowLayout or AppUtils.categoryRowLayout is returned unbound. A mixed list is therefore an intended case, and recycling breaks it.

Here is an example. A group has one child with rowType1 set to listRowLayout and another child with some other layout X. After scrolling, the view inflated from X comes back as convertView for the listRowLayout child. The check content.rowType1 == AppUtils.listRowLayout passes. findViewById for R.id.ll_title, R.id.ll_fileDesc and R.id.ll_fileType then runs against a view built from X, and probably returns null for each. Every null guard skips, and the row shows whatever X last displayed. The reverse case is just as bad: a listRowLayout view reused for an X item keeps the previous item's title and description.

The second half of the problem is stale data inside correctly matched rows. The title is set only when content.title is not null. A child row that showed "Week 1" and is then reused for a child with a null title therefore keeps "Week 1". The comment says so outright. The file type behaves the same way. A null description leaves the description view exactly as it was, possibly visible with someone else's text. The group title has the same pattern.

For the layout mismatch I want two layers. The first tells the recycler about the layouts through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType, which BaseExpandableListAdapter already provides with single-type defaults. Then the list itself only hands a view back for an item of the same type. The second is a check at bind time: each inflated row is tagged with the layout id it was built from. A convertView whose tag does not equal the item's rowType1 is discarded and a fresh view is inflated. The tag check alone would already be correct but would waste most recycling in mixed lists. The type methods alone would rely on the type mapping never going stale. Together they are both efficient and safe.

The view type count has to be fixed when the adapter is set, and it must not grow later. So I collect the distinct group layouts and the distinct child layouts once, in the constructor, into two lists whose indices are the view types. MaterialListFragment builds the adapter and sets it on the list in the same call, so the constructor sees the same data the list will first show. The groups and children lists are held by reference, and a caller could still add an item with a new layout afterwards. Returning an index beyond the declared count would break the recycler. Such unknown layouts therefore fall back to type 0, and the tag check re-inflates them when needed. Type counts are at least 1, because an empty groups list or groups with no children would otherwise give 0.

I am deliberately not computing the type lazily from the lists on every call. getChildTypeCount and getGroupTypeCount probably are read once when the adapter is attached. ExpandableListView also probably offsets child types by the group type count when it talks to its recycler. A count that changed during the adapter's lifetime would mis-route views, whereas a count fixed at construction with a bounded fallback cannot.

Inflation moves into one private helper used by both row methods. It still calls inflate(layout, null) exactly as today, so the root layout parameters of the rows are unchanged. Switching to the parent-aware overload would alter row sizing, and that is a separate question. The comment in getChildView that describes recycling has to be rewritten, since a recycled view no longer keeps a mismatched layout. The note about the null parent stays.

For stale values I rely on TextView.setText accepting null and showing empty text. The title guard drops the null check on the value and keeps only the check on the view. A null title then clears the field instead of leaving the old text, and this holds for both child and group titles. For the file type, a non-null value still goes through replaceAll("/n", "") exactly as before, so "abc/n" still shows as "abc", while null now clears the text. For the description, null joins the empty case and hides the field. That is the one place where callers see a visible difference beyond "no leftover text": a child with a null description used to leave the view untouched and now hides it. That is the natural reading of "no description" and matches how an empty one is already treated.

The existing null checks on the found views stay. They protect rows whose layout happens to lack one of the ids, and they are not part of this problem. The arrow rotation in group rows already resets for both states, so it needs nothing.

Edge cases: a layout that appears in both groups and children gets independent indices in each list, which is correct because group and child types are separate spaces. Duplicate layouts within a list are added once. Group types never depend on children and vice versa. An item whose rowType1 is not in the mapped list gets type 0 and is still drawn correctly thanks to the tag.

A test should build an adapter with two groups whose children mix listRowLayout and another layout. It should then call getChildView for one child and pass that view as convertView for a child with the other layout. The test asserts that a different view instance comes back, and that passing it to a child with the same layout returns the same instance. A second test binds a child with title "Week 1" and description "Intro", then rebinds the same view for a child with null title and null description. It expects empty title text and the description view GONE. It should also check that getChildTypeCount reports 2 for that data and 1 when no group has children.

Nothing outside this class needs to change. The constructor signature, getChild, getGroup, the ids and hasStableIds are untouched, so the adapter is still created the same way with an activity, the groups and the children.

@@ -29,6 +29,10 @@
 	 * children.get(groupPosition).
 	 */
 	private ArrayList<ArrayList<ListItem>> children;
+	/** Distinct group row layouts; the index of a layout is its group view type. */
+	private ArrayList<Integer> groupLayouts = new ArrayList<Integer>();
+	/** Distinct child row layouts; the index of a layout is its child view type. */
+	private ArrayList<Integer> childLayouts = new ArrayList<Integer>();
 
 	public ExpandableListAdapter(
 			Context context, ArrayList<ListItem> groups,
@@ -37,6 +41,16 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		// The list reads the view type counts once when the adapter is set, so the layouts are
+		// collected here from the data the list first shows.
+		for (ListItem group : groups) {
+			addLayout(groupLayouts, group.rowType1);
+		}
+		for (ArrayList<ListItem> groupChildren : children) {
+			for (ListItem child : groupChildren) {
+				addLayout(childLayouts, child.rowType1);
+			}
+		}
 	}
 
 	@Override
@@ -66,14 +80,9 @@
 
 		ListItem content = (ListItem) this.getChild(groupPosition,
 				childPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A layout is inflated only when there is no view to recycle, so a recycled view keeps
-			// the layout it was created with. Passing null as the parent means the layout root's
-			// own layout parameters are not applied.
-			convertView = infalInflater.inflate(content.rowType1, null);
-		}
+		// A recycled view is reused only if it was inflated from this item's layout; otherwise a
+		// new row is inflated.
+		convertView = rowView(content.rowType1, convertView);
 		// Rows with any other layout are returned as inflated, with no data bound.
 		if(content.rowType1== AppUtils.listRowLayout){
 			// Get your views here
@@ -82,16 +91,16 @@
 			final TextView leftFileType = (TextView) convertView.findViewById(R.id.ll_fileType);
 
 			String content_left_item_1 = content.title;
-			// A null title leaves the previous text on a recycled row.
-			if ( (content_left_item_1 != null) && (leftCTitle != null) ) {
+			// setText treats null as empty, so a null title clears the text of a recycled row.
+			if (leftCTitle != null) {
 				leftCTitle.setText( content_left_item_1 );
 			}
 
 			String content_left_item_2 = content.description;
-			if ( (content_left_item_2 != null) && (leftFileDesc != null) ) {
-				// An empty description hides the field, and a non-empty one shows it again on a
-				// recycled row; a null one leaves the view as it was.
-				if(!content_left_item_2.isEmpty()) {
+			if (leftFileDesc != null) {
+				// A null or empty description hides the field, and a non-empty one shows it again
+				// on a recycled row.
+				if( (content_left_item_2 != null) && !content_left_item_2.isEmpty() ) {
 					leftFileDesc.setText(content.description);
 					leftFileDesc.setVisibility(View.VISIBLE);
 				}
@@ -99,10 +108,11 @@
 			}
 
 			String content_left_item_3 = content.fileType;
-			if ( (content_left_item_3 != null) && (leftFileType != null) ) {
+			if (leftFileType != null) {
 				// replaceAll takes a regex; "/n" matches the literal characters slash and n, so
-				// "abc/n" shows as "abc".
-				leftFileType.setText( content_left_item_3.replaceAll("/n", "") );
+				// "abc/n" shows as "abc". A null file type clears the text.
+				leftFileType.setText( (content_left_item_3 != null)
+						? content_left_item_3.replaceAll("/n", "") : null );
 			}
 
 		}
@@ -136,18 +146,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ListItem content = (ListItem) this.getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(content.rowType1, null);
-		}
+		convertView = rowView(content.rowType1, convertView);
 		if(content.rowType1== AppUtils.categoryRowLayout){
 			// Get your views here
 			final TextView leftCTitle = (TextView) convertView.findViewById(R.id.txtCname);
 			final ImageView arrow = (ImageView) convertView.findViewById(R.id.indicator);
 
 			String content_left_item_1 = content.title;
-			if ( (content_left_item_1 != null) && (leftCTitle != null) ) {
+			// setText treats null as empty, so a null title clears the text of a recycled row.
+			if (leftCTitle != null) {
 				leftCTitle.setText( content_left_item_1 );
 			}
 
@@ -166,6 +173,54 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return Math.max(1, groupLayouts.size());
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return typeOf(groupLayouts, groups.get(groupPosition).rowType1);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return Math.max(1, childLayouts.size());
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return typeOf(childLayouts, children.get(groupPosition).get(childPosition).rowType1);
+	}
+
+	private static void addLayout(ArrayList<Integer> layouts, int layout) {
+		if (!layouts.contains(layout)) {
+			layouts.add(layout);
+		}
+	}
+
+	private static int typeOf(ArrayList<Integer> layouts, int layout) {
+		int type = layouts.indexOf(layout);
+		// Layouts first seen after construction share type 0; rowView re-inflates on a mismatch.
+		return type < 0 ? 0 : type;
+	}
+
+	/**
+	 * Returns convertView if it was inflated from the given layout, otherwise inflates a new row
+	 * tagged with its layout. Passing null as the parent means the layout root's own layout
+	 * parameters are not applied.
+	 */
+	private View rowView(int layout, View convertView) {
+		if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+			return convertView;
+		}
+		LayoutInflater infalInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = infalInflater.inflate(layout, null);
+		row.setTag(Integer.valueOf(layout));
+		return row;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
